When a device reports a longer sleep for a day that is already stored, the stored sleep activity gets the new duration but is never touched. The steps activity is touched whenever its totals are raised. Sleep should behave the same way, so that anything relying on touched activities also notices a raised sleep total. The rules for one daily total are also scattered over several classes, which makes such a gap easy to miss. Please rework this so that every raised daily activity is touched. When activities are created, raised or skipped, and which totals are written, must stay the same.

Both public methods follow the same course. They look up the stored activity of the day through queryActivityForDay and hand the result to an action that inserts, updates or does nothing. The action is an abstract class, CreateOrUpdateActivityAction, with one subclass for sleep and one for steps. Each subclass supplies isUpdateNeeded, createActivity and updateActivity, while the base class decides which of them to run.

The gap sits in the two versions of updateActivity. The steps version sets the steps, distance, duration and kcal, then calls activity.touch() before it returns the activity. The sleep version only assigns a new Duration and returns the activity. The base class passes whatever it gets back to activityDataMapper.updateActivity, so a raised sleep activity is written without having been touched.

What touch() does is outside this class. It probably moves a modification time that syncing or merging relies on, and that should be confirmed in Activity. Whatever its exact effect, the two paths do the same kind of work, namely raising a daily total on an existing activity. I see no reason why one of them should leave the call out. It is also worth checking that activityDataMapper.updateActivity does not already do the same on its own, although the explicit call in the steps path suggests that it does not.

The smallest remedy is one more call in the sleep subclass. That closes the gap today, but it leaves the cause in place: touching is a duty of every subclass, and nothing in the base class reminds an author of it. The signature of updateActivity does not help either, because it takes an Activity and returns an Activity without saying whether the result has been touched. A third daily total could repeat the same omission.

I therefore want the shared action to own the touch. When isUpdateNeeded agrees, the action lets the caller's rule write the totals, calls activity.touch() itself and then passes the activity to the data mapper. The rule for a total is left with only the part that differs between sleep and steps, which is the set of fields to write.

Once the touch has moved, little remains in the subclasses. The sleep one is a comparison, a factory call and an assignment, wrapped in a class with two constructor properties and three overrides. I prefer to make CreateOrUpdateActivityAction a concrete class that receives three function parameters: isUpdateNeeded, createActivity and applyTotals. Each public method then states its own rules next to its own lookup, and both subclasses can go. A reader sees the activity definition, the condition and the written fields of one total together.

Keeping the abstract class and adding a final step to it would also work, and it would move fewer lines. The drawback is that the rules would stay away from the methods that use them, with queryActivityForDay lying between the sleep subclass and the steps subclass. Since the subclasses carry no state beyond the arguments of the public methods, lambdas that capture those arguments express the same thing more directly.

applyTotals returns Unit rather than an Activity. The present updateActivity changes its argument and returns the same instance, and a comment is needed to say so. With a Unit result there is only one instance in play, and the call to the data mapper visibly receives the activity that was found. The same simplification applies to call, where activityAsObject is copied straight into a local named activity. The parameter can carry that name itself, and the null check still gives a smart cast in the later branches.

A sleep example shows the difference. Suppose the stored activity lasts 7 hours, which is 25200 seconds, and the device now reports 480 minutes, which is 28800 seconds. Under the present lines the comparison holds, the duration becomes 480 minutes and the activity goes to the data mapper untouched. Under the new lines the comparison and the new duration are the same, but touch() runs before the data mapper is called. If the stored activity already lasts 8 hours, 28800 is not greater than 28800, so both versions emit 0 and the activity is neither changed nor touched.

For steps, the result should be identical. Take a stored activity with 4000 steps and a day with 5200 steps and 90 minutes. The present code sets 5200 steps, the distance, a duration of 5400 seconds and the kcal, touches the activity and updates it. The new rule sets the same fields in the same order and the action touches the activity afterwards, exactly once. I have to leave touch() out of the steps rule, since otherwise it would run twice.

The edge cases around the comparison must survive the move. A stored activity with null steps still counts as 0, so a report of 0 steps changes nothing and a report of 1 step raises it. A sleep duration of zero or less still emits 0 before any lookup takes place. The sleep Duration is now built once, before the lookup, and serves both the comparison and the assignment. It depends only on durationInMinutes, so building it earlier does not change its value.

The action has to keep accepting a null Activity, because a lookup without a match arrives as null and leads to the insert. I keep Func1<Activity?, Single<Int>> as its supertype for that reason. A new activity is inserted as it comes from the factory and is not touched by the action, which is what happens now. The task concerns raised activities, and adding a touch to the insert would alter a path that nobody needs altered.

JStyleService calls both public methods with the day's values and the active user id. Their names, parameters and Single<Int> result stay as they are, so those calls need no adjustment. What it can notice is limited to the stored sleep activity, which is now touched when its duration is raised. Some comments have to follow as well: the header speaks of a subclass, and the sleep method deserves a short description that mentions the touch.

A test should pin down the sleep path first: with a shorter stored sleep, the activity passed to the data mapper has the new duration and touch() has been called on it. A second case with an equal or longer stored sleep should emit 0, with neither a touch nor a call to the data mapper. For steps, one case should check all four fields together with a single touch(), and another should cover stored steps of null. A lookup that yields null should lead to one insert of the activity from the factory for each of the two methods.

@@ -2,8 +2,9 @@
  * Writes a device's daily sleep and steps totals into the local activity store. Each public method
  * first looks up the newest stored activity for that day, activity definition, user and device
  * origin through queryActivityForDay, then passes the result to a CreateOrUpdateActivityAction
- * subclass. That action inserts a new activity when the lookup yields null, updates the found one
- * when the new total is higher, or emits 0 otherwise. So within a day the stored totals only grow.
+ * built with the rules for that total. That action inserts a new activity when the lookup yields
+ * null, updates and touches the found one when the new total is higher, or emits 0 otherwise. So
+ * within a day the stored totals only grow.
  * The injected model decides which external origin the lookup matches.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.common.service
@@ -35,6 +36,10 @@
     @Inject lateinit var activityFactory: JStyleActivityFactory
     @Inject lateinit var model: NeoHealthDevice.Model
 
+    /**
+     * Stores the day's sleep as the device's sleep activity (definition 145), or raises and touches
+     * the one already stored when the device now reports a longer sleep.
+     */
     fun createOrUpdateSleepActivityForDay(
         durationInMinutes: Int,
         day: Timestamp,
@@ -45,9 +50,21 @@
         return if (durationInMinutes <= 0) {
             Single.just(0)
         } else {
+            val duration = Duration(durationInMinutes.toLong(), TimeUnit.MINUTES)
+
             // 145 is the activity definition of sleep
             queryActivityForDay(145L, day, userId)
-                .flatMap(CreateOrUpdateSleepActivityForDay(durationInMinutes, day))
+                .flatMap(
+                    CreateOrUpdateActivityAction(
+                        // Compares durations in seconds. For example, 480 minutes (28800 s) replaces
+                        // a stored 7 h (25200 s), but a stored 8 h is kept because the comparison is
+                        // strictly greater.
+                        isUpdateNeeded = { existing -> duration.totalSeconds > existing.duration.totalSeconds },
+                        createActivity = { activityFactory.createSleepActivity(durationInMinutes, day) },
+                        // The duration is the only total of a sleep activity.
+                        applyTotals = { existing -> existing.duration = duration },
+                    ),
+                )
         }
     }
 
@@ -57,36 +74,22 @@
      */
     fun createOrUpdateStepsActivityForDay(activityForDay: ActivityForDay, userId: Int?): Single<Int> {
         return queryActivityForDay(517L, activityForDay.timestamp, userId)
-            .flatMap(CreateOrUpdateStepsActivityForDay(activityForDay))
-    }
-
-    /**
-     * Compares durations in seconds. For example, 480 minutes (28800 s) replaces a stored 7 h
-     * (25200 s), but a stored 8 h is kept because the comparison is strictly greater.
-     */
-    private inner class CreateOrUpdateSleepActivityForDay(
-        val minutes: Int,
-        val day: Timestamp,
-    ) : CreateOrUpdateActivityAction() {
-        override fun isUpdateNeeded(existingActivity: Activity): Boolean {
-            val existingActivityDuration = existingActivity.duration
-            val minuteDuration = Duration(minutes.toLong(), TimeUnit.MINUTES)
-
-            return minuteDuration.totalSeconds > existingActivityDuration.totalSeconds
-        }
-
-        override fun createActivity(): Single<Activity> {
-            return activityFactory.createSleepActivity(minutes, day)
-        }
-
-        /**
-         * Only the duration changes. All other fields of the stored activity keep their values.
-         */
-        override fun updateActivity(activity: Activity): Activity {
-            activity.duration = Duration(minutes.toLong(), TimeUnit.MINUTES)
-
-            return activity
-        }
+            .flatMap(
+                CreateOrUpdateActivityAction(
+                    // Updates only when the device reports strictly more steps. A stored activity
+                    // with null steps counts as 0, so any positive count updates it.
+                    isUpdateNeeded = { existing -> activityForDay.totalSteps > (existing.steps ?: 0) },
+                    createActivity = { activityFactory.createStepsActivity(activityForDay) },
+                    // Overwrites steps, distance, duration and kcal together from the day's totals.
+                    // Minutes become seconds here, for example 90 minutes gives 5400 s.
+                    applyTotals = { existing ->
+                        existing.setSteps(activityForDay.totalSteps)
+                        existing.distance = Distance(activityForDay.distanceInKm, distanceUnit)
+                        existing.duration = Duration(activityForDay.durationInMinutes.toLong() * 60, TimeUnit.SECONDS)
+                        existing.kcal = activityForDay.calories
+                    },
+                ),
+            )
     }
 
     /**
@@ -129,53 +132,20 @@
     }
 
     /**
-     * Updates only when the device reports strictly more steps. A stored activity with null steps
-     * counts as 0, so any positive count updates it.
-     */
-    private inner class CreateOrUpdateStepsActivityForDay(var activityForDay: ActivityForDay) : CreateOrUpdateActivityAction() {
-        override fun isUpdateNeeded(existingActivity: Activity): Boolean {
-            return activityForDay.totalSteps > (existingActivity.steps ?: 0)
-        }
-
-        override fun createActivity(): Single<Activity> {
-            return activityFactory.createStepsActivity(activityForDay)
-        }
-
-        /**
-         * Overwrites steps, distance, duration and kcal together from the day's totals. Minutes
-         * become seconds here, for example 90 minutes gives 5400 s.
-         */
-        override fun updateActivity(activity: Activity): Activity {
-            val distance = Distance(activityForDay.distanceInKm, distanceUnit)
-            val duration = Duration(activityForDay.durationInMinutes.toLong() * 60, TimeUnit.SECONDS)
-
-            activity.setSteps(activityForDay.totalSteps)
-            activity.distance = distance
-            activity.duration = duration
-            activity.kcal = activityForDay.calories
-            activity.touch()
-
-            return activity
-        }
-    }
-
-    /**
      * Applied to the lookup result. A null result creates a new activity and then inserts it. A
      * non-null result is updated only when isUpdateNeeded agrees. Otherwise 0 is emitted without
      * writing.
+     *
+     * isUpdateNeeded returns true if the existing activity should be updated, otherwise false.
+     * applyTotals only writes the day's totals to the existing activity. Touching the activity is
+     * left to this class, so that it happens for every kind of total.
      */
-    private abstract inner class CreateOrUpdateActivityAction : Func1<Activity?, Single<Int>> {
-        /**
-         * Returns true if the existing activity should be updated, otherwise false.
-         */
-        protected abstract fun isUpdateNeeded(existingActivity: Activity): Boolean
-
-        protected abstract fun createActivity(): Single<Activity>
-        protected abstract fun updateActivity(activity: Activity): Activity
-
-        override fun call(activityAsObject: Activity?): Single<Int> {
-            val activity = activityAsObject
-
+    private inner class CreateOrUpdateActivityAction(
+        private val isUpdateNeeded: (Activity) -> Boolean,
+        private val createActivity: () -> Single<Activity>,
+        private val applyTotals: (Activity) -> Unit,
+    ) : Func1<Activity?, Single<Int>> {
+        override fun call(activity: Activity?): Single<Int> {
             return if (activity == null) {
                 createActivity()
                     .flatMap(object : Func1<Activity, Single<Int>> {
@@ -184,9 +154,12 @@
                         }
                     })
             } else if (isUpdateNeeded(activity)) {
-                // updateActivity changes and returns the same instance, which is then passed to
-                // the data mapper.
-                activityDataMapper.updateActivity(updateActivity(activity))
+                // applyTotals changes the found instance, which is then touched and passed to the
+                // data mapper.
+                applyTotals(activity)
+                activity.touch()
+
+                activityDataMapper.updateActivity(activity)
             } else {
                 Single.just(0)
             }
